In a survey question answered with radio options there is no way to take a choice back. Once an option is tapped, tapping it again only stores the same id again, so an optional single-choice question that was answered by mistake cannot be returned to "no answer". Forms that want this should be able to turn it on: a second tap on the option that is already chosen clears the question's answer and unchecks every row of that question. Forms that don't turn it on, which is every current caller, must behave exactly as they do today.

Today the radio branch of the binder sets a click listener on the indicator that always does the same three things. It puts a SurveyAnswer holding a singleton list with this row's item id under the question's parent id, sends a local BROADCAST_RADIO intent carrying that id, and calls invalidateFormLayout with true. Nothing in that listener looks at what was stored before, so tapping the option that is already chosen rewrites an identical answer and the question can never go back to having no answer. The checkbox branch, by contrast, already handles both directions: it adds the id on check and removes it on uncheck, passing isChecked through to invalidateFormLayout.

I want deselection to be opt-in, because making it the default would change behaviour for every form that uses this definer today. Both known call sites construct RadioCellDefiner with the six current arguments. So I keep that constructor with its exact signature and make it delegate through this(...) to a new constructor that takes a trailing boolean allowRadioDeselect, passing false. The lambdas that used to sit in the old constructor's super call move unchanged into the new one and can capture the new parameter just as they already capture context and handleNotification. Existing callers compile and behave identically.

The interesting question is what "already chosen" means at tap time. The listener should read the stored answer when it fires, not when the row was bound, because sibling rows may have replaced it in between. That matches the stated rule at the top of the file. But the stored answer alone is not enough. The indicator is deliberately shown unchecked when a notification channel is off, or when critical permission is missing and the option's critical setting is anything but Attempt. If such an option is stored but shown unchecked, a tap should mean "pick this", not "clear it", otherwise the user would see a tap on an empty-looking radio wipe the answer.

To keep those two notions in sync, I pull the display condition into a local boolean radioBlocked, equal to notifChannelOff or notifCriticalOff combined with a critical setting other than Attempt. setChecked then uses the stored answer and not radioBlocked. By De Morgan this is the same value as the current expression with its two separate negations. The click listener reuses radioBlocked, so "already chosen" means exactly "stored and shown checked". The flags are computed at bind time, as they are today for the display, so both decisions rest on the same snapshot.

For the clearing path I remove the question's entry from the answer map rather than storing an empty SurveyAnswer. A question nobody answered simply has no entry, since the existing code treats a missing entry as unanswered (sa == null). An empty list would be a new state other code might not expect. Then I send the same BROADCAST_RADIO intent with the question id as category but without the BROADCAST_ANSWER_KEY extra. The receivers need no change. Each computes data.getItemId().equals(intent.getStringExtra(BROADCAST_ANSWER_KEY)), getStringExtra returns null for the missing extra, and equals(null) is false, so every row of the question, this one included, posts setChecked(false). Finally invalidateFormLayout gets false, the same value the checkbox branch passes on uncheck, so dependent layout can react as it does for a removed checkbox answer.

There is a subtlety with the indicator itself. A CompoundButton toggles in performClick before the click listener runs, and a RadioButton probably only ever toggles on. So right after the tap the indicator may briefly still read as checked. That is fine, because the broadcast's receiver posts setChecked(false) to the view's queue, which runs after the click handling. The row-level tap goes through performClick on the indicator, so deselection works from a tap anywhere on the row too. That comment and the class and constant documentation need updating to mention the cleared case and the missing extra.

Example: question q1 with options a and b, stored answer [a], no notification problems, deselect allowed. Today a tap on a stores [a] again, broadcasts a, and invalidates with true; a stays checked. With the new code the tap finds a stored and not blocked, removes q1 from the map, broadcasts without an id so both a and b uncheck, and invalidates with false. A tap on b in the same situation still replaces the answer with [b] and broadcasts b, as before. With the old constructor, a tap on a keeps giving [a] exactly as now.

Second example: stored answer [a], but a lists a channel that is disabled, so notifChannelOff is true and a is shown unchecked. radioBlocked is true, so alreadyChosen is false even though a is stored. The tap stores [a] and broadcasts a, the same as today, instead of clearing the answer the user cannot see.

A test should pin down four things. The six-argument constructor never clears. With the flag set, a second tap removes the map entry and leaves every indicator of the question unchecked. A first tap, or a tap on a sibling, still selects. A stored but blocked option is selected rather than cleared. It should also check that the clearing broadcast carries no BROADCAST_ANSWER_KEY extra and that other questions' rows, filtered out by the category, are untouched.

@@ -3,7 +3,9 @@
  * switch and a radio indicator. Every listener reads and writes the shared answer map through
  * getFormResponseState when it fires, not when the row is bound. A checkbox option adds or removes
  * its item id in the question's answer. A radio option replaces the answer with its own id and
- * broadcasts that id locally, so sibling rows of the same question uncheck themselves.
+ * broadcasts that id locally, so sibling rows of the same question uncheck themselves. When radio
+ * deselection is allowed, tapping the option that is already chosen clears the question's answer
+ * and broadcasts without an id, so every row of that question unchecks.
  */
 package org.valrivik.plugin.survey.android.utils;
 
@@ -41,7 +43,8 @@
 public class RadioCellDefiner extends CellDefiner<SurveyElementTuple> {
     /**
      * Action of the local broadcast a picked radio row sends; the question id travels as the
-     * intent category and the chosen item id under BROADCAST_ANSWER_KEY.
+     * intent category and the chosen item id under BROADCAST_ANSWER_KEY. A cleared radio answer
+     * sends the broadcast without that extra.
      */
     public static final String BROADCAST_RADIO = "org.valrivik.plugin.survey.BROADCAST_RADIO";
     public static final String BROADCAST_ANSWER_KEY = "ANSWER";
@@ -50,6 +53,18 @@
                             QuadConsumer<String, String, String, String> openMoreInfo,
                             BiConsumer<SurveyElementTuple, Boolean> invalidateFormLayout,
                             Consumer<SurveyElementTuple> handleNotification, boolean showAllAnswerCheckboxes) {
+        this(context, getFormResponseState, openMoreInfo, invalidateFormLayout, handleNotification, showAllAnswerCheckboxes, false);
+    }
+
+    /**
+     * Like the constructor above; with allowRadioDeselect set, tapping a radio option that is
+     * already chosen clears the question's answer instead of keeping it.
+     */
+    public RadioCellDefiner(Context context, Supplier<GetFormResponseState> getFormResponseState,
+                            QuadConsumer<String, String, String, String> openMoreInfo,
+                            BiConsumer<SurveyElementTuple, Boolean> invalidateFormLayout,
+                            Consumer<SurveyElementTuple> handleNotification, boolean showAllAnswerCheckboxes,
+                            boolean allowRadioDeselect) {
         // The binder below is called once per id in this array with the matching child view; the
         // second lambda sets the click listener of the whole row.
         super(
@@ -138,9 +153,24 @@
                             // A radio also shows unchecked when a channel is off, or when critical
                             // permission is missing and the option's critical setting is anything
                             // but Attempt.
-                            compoundButton.setChecked((sa != null && sa.answers.contains(data.getItemId()) && !notifChannelOff && !(notifCriticalOff && data.getPushNotifCritical() != ValriVikNotifPermissionHandlerFragment.PushNotifCritical.Attempt)));
+                            boolean radioBlocked = notifChannelOff || (notifCriticalOff && data.getPushNotifCritical() != ValriVikNotifPermissionHandlerFragment.PushNotifCritical.Attempt);
+                            compoundButton.setChecked(sa != null && sa.answers.contains(data.getItemId()) && !radioBlocked);
 
                             view.setOnClickListener(x -> {
+                                // The stored answer is read at tap time; the option counts as
+                                // chosen only if it is stored and shown checked, so a blocked
+                                // option is picked rather than cleared.
+                                SurveyAnswer current = getFormResponseState.get().getAnswers().get(data.getParentId());
+                                boolean alreadyChosen = current != null && current.answers.contains(data.getItemId()) && !radioBlocked;
+                                if (allowRadioDeselect && alreadyChosen) {
+                                    // Clearing drops the question's answer; the broadcast carries
+                                    // no id, so every receiver of the question, this row's own
+                                    // included, unchecks its indicator.
+                                    getFormResponseState.get().getAnswers().remove(data.getParentId());
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_RADIO).addCategory(data.getParentId()));
+                                    invalidateFormLayout.accept(data, false);
+                                    return;
+                                }
                                 // A radio answer holds exactly one id, the tapped one, replacing
                                 // any earlier choice.
                                 getFormResponseState.get().getAnswers().put(data.getParentId(),
@@ -177,8 +207,9 @@
                 },
                 (def, view) -> view.setOnClickListener(def.getDisabled() ? null : x -> {
                     // A row tap flips the switch for checkbox options, running its checked
-                    // listener, and clicks the indicator for radio options; disabled rows get no
-                    // row listener.
+                    // listener, and clicks the indicator for radio options, which clears the
+                    // answer when deselection is allowed and the option is already chosen;
+                    // disabled rows get no row listener.
                     if (def.getItemType() == SurveyQuestionType.CHECKBOXES.value) {
                         PCSwitch pcs = view.findViewById(R.id.survey_2_answer_radio_toggle);
                         pcs.setChecked(!pcs.isChecked());
